The Cognos 10.1 boolean task option can only be read and written as a Boolean. Anyone whose option values arrive as text, from a settings file or a form, has to convert them first, and the usual Java conversion quietly turns "1" or a typo into false.

Please let callers read the value as text with getValueAsText and set it with setValueAsText. Setting should accept true, false, 1 and 0, ignoring case and surrounding blanks. Null should mean no value in both directions. Any other text should be refused with an IllegalArgumentException, leaving the option's value alone. getValue and setValue must keep working as they do.

The value side of this wrapper is very thin. getValue fetches the Boolean from the bean and returns it, and setValue hands its argument to the bean, null included. That suits code that already holds a Boolean. It gives no help to code that holds a string, which is a natural form for a task option kept in a settings file or typed into a form.

The cost of that gap is more than an extra line at the call site. The obvious bridge is Boolean.valueOf, which returns true only for the word "true" in any case and false for everything else. A caller who writes setValue(Boolean.valueOf("1")) stores false in the bean, although "1" is a legal spelling of true for an XML Schema boolean. A caller who passes "ture" by mistake also stores false, and nothing signals it. For a data-integration option, that means a task may run with a setting opposite to the one its author wrote down.

So I want the wrapper to offer the text form itself, with one clear rule about which texts count. I take the four spellings that XML Schema allows for a boolean: true, false, 1 and 0. That is a defined set, and it fits a class whose job is to front a SOAP bean. I leave out yes, no, on and off, because once informal words are accepted there is no natural place to stop, and a wider set is easy to add later but hard to take back.

I am a little more lenient than the schema on two points. Letter case does not matter, since "TRUE" can only mean one thing, and blanks around the text are trimmed, since they are a common leftover when a line of a settings file is split. Neither can turn one value into the other. Using equalsIgnoreCase for the words also keeps the default locale out of the comparison, which a plain toLowerCase would bring in.

Null needs its own meaning, because the Boolean here is an object and can be absent. setValue already lets null through to the bean, so setValueAsText(null) should do the same, and getValueAsText should return null when the bean holds no value. Calling String.valueOf on the result of getValue would give the four letters "null" instead, which the setter would then refuse. With null mapped to null, whatever the getter returns can be given back to the setter, and the option ends up with the same value. An empty or blank text is a different matter: it is not one of the four spellings, so I refuse it and do not guess whether it means false or unset.

For refused text I throw IllegalArgumentException with the offending text quoted in the message, untrimmed, so that stray characters can be seen. Returning null for unknown text would be quieter, but it would wipe a value that was set before and could not be told apart from a deliberate null. The order of work matters here as well: the text is converted completely before setValue is called, so a refused text never reaches the bean and the earlier value stands.

Three inputs show the difference. For "1", the route through Boolean.valueOf and setValue leaves false in the bean, while setValueAsText("1") leaves true and getValueAsText then answers "true". For " False ", the new method trims and stores false, and reading it back gives "false". For "ture" on an option that holds true, today's route overwrites it with false, while the new method throws and the option still holds true.

I build both methods on getValue and setValue and do not touch the bean a second time. There is then still one path to the stored Boolean, and a subclass that overrides either accessor keeps its say over the text form too. The conversion sits in a private static helper, since it depends on nothing but its argument. I also considered letting setValue itself take a String as an overload, but then a call such as setValue(null) on the concrete class would no longer compile, because null would fit both parameter types equally well. Separate names avoid that and leave existing calls exactly as they are.

One limit should be stated plainly. The methods belong to the 10.1 class and not to the IDataIntegrationTaskOptionBoolean interface, so code that only holds the interface type needs a cast to reach them. Widening the interface would oblige every other implementation of it, probably one for each supported Cognos version, to follow at once. That is a separate decision. The comments at the top of the class should mention the text form, so that it can be found there.

A test should pin each of the four spellings, at least one mixed-case word and one padded with blanks. It should check that null clears a value and reads back as null, and that both values survive a round trip through text. The most important case is refusal: start from an option holding true, pass "ture" and an empty text, expect IllegalArgumentException each time, and confirm that getValue still returns true afterwards. A last check that getValueAsText answers "true" and never "1" after setting "1" fixes the output form.

@@ -4,7 +4,8 @@
  * bean in the inherited cognosObject field, which a constructor sets through _setCognosObject.
  * getValue and setValue read and write the bean's Boolean directly, and the name comes from the
  * inherited getName. The static __newInstance stores each wrapper in its bean's Axis extension
- * slot, so wrapping the same bean again gives back the same wrapper.
+ * slot, so wrapping the same bean again gives back the same wrapper. getValueAsText and
+ * setValueAsText offer the same value in text form, on top of getValue and setValue.
  */
 package com.zalvaza.cogfusion.impl10_1.option;
 
@@ -17,10 +18,18 @@
 
 /**
  * IDataIntegrationTaskOptionBoolean implementation for Cognos 10.1
+ * <p>
+ * The value can also be read and written as text, using the spellings of an XML Schema boolean.
  * 
  */
 public class DataIntegrationTaskOptionBooleanImpl_10_1 extends DataIntegrationTaskOptionImpl_10_1 implements IDataIntegrationTaskOptionBoolean, ICognos10_1
 {
+
+  // The spellings that XML Schema allows for a boolean
+  private static final String TRUE_TEXT = "true";
+  private static final String FALSE_TEXT = "false";
+  private static final String TRUE_DIGIT = "1";
+  private static final String FALSE_DIGIT = "0";
 
   public DataIntegrationTaskOptionBooleanImpl_10_1()
   {
@@ -72,10 +81,42 @@
     return (DataIntegrationTaskOptionBoolean) cognosObject;
   }
 
+  /**
+   * Converts text to a value. Null gives null; text that is not a known spelling is refused.
+   */
+  private static Boolean parseBooleanText(String aText)
+  {
+    if (aText == null)
+      return null;
+
+    String text = aText.trim();
+
+    if (TRUE_TEXT.equalsIgnoreCase(text) || TRUE_DIGIT.equals(text))
+      return Boolean.TRUE;
+
+    if (FALSE_TEXT.equalsIgnoreCase(text) || FALSE_DIGIT.equals(text))
+      return Boolean.FALSE;
+
+    throw new IllegalArgumentException("Not a boolean option value: '" + aText + "'");
+  }
+
   public Boolean getValue()
   {
     Boolean booleanVarReturn = getCognosDataIntegrationTaskOptionBoolean().getValue();
     return (Boolean) booleanVarReturn;
+  }
+
+  /**
+   * Returns the value as "true" or "false", or null when the option has no value.
+   */
+  public String getValueAsText()
+  {
+    Boolean value = getValue();
+
+    if (value == null)
+      return null;
+
+    return value.booleanValue() ? TRUE_TEXT : FALSE_TEXT;
   }
 
   /**
@@ -88,6 +129,17 @@
     getCognosDataIntegrationTaskOptionBoolean().setValue(booleanVar10_1);
   }
 
+  /**
+   * Sets the value from true, false, 1 or 0, ignoring case and surrounding blanks. A null argument
+   * clears the value.
+   * 
+   * @throws IllegalArgumentException for any other text; the current value is then kept
+   */
+  public void setValueAsText(String aText)
+  {
+    setValue(parseBooleanText(aText));
+  }
+
   public String toString()
   {
     String name = getName() == null ? null : getName().toString();
